The reward dialog spells out prize types that all behave alike and decides separately, for the button text and for the click, which prize needs a delivery address. Make that one decision, so the text and the action cannot drift apart. Users should notice no difference.

The confirm label comes from a four-way chain on prize.type in which types 1, 3 and everything else all set "确定", and only type 2 sets "填写收货地址". The click handler tests type 2 again to start WriteAddressAct, then carries an empty branch for type 3 and an empty else. Two outcomes are written as seven branches, and the one fact that matters, that type 2 needs an address, is stated twice with nothing tying the two together. If another type ever needed an address, changing only one of the places would give a button that promises a form and merely closes, or the reverse.

I put the question in a private needsAddress() method and let both places ask it. Just trimming the redundant branches would shorten the code but leave the bare 2 in two spots. A named constant would explain the number, yet each place would still own its comparison. Storing the answer in a field is worse, because setPrize can replace the prize and the field would then have to follow it; reading prize.type on each call avoids that. With only two labels left, a conditional expression says it in one line.

For type 2, the present lines show "填写收货地址" and a click starts WriteAddressAct with turntableResultId before dismiss(); the new lines do the same. For type 3, or an unlisted value such as 7, they show "确定" and a click only dismisses, again as before. A missing prize still fails on reading prize.type, in both places, and I leave that alone.

The method is private and no public signature moves, so TaskCenterBottom, which calls the three-argument show, needs no change. The comments above both places stay true. A test should pin the label and the click for types 1, 2, 3 and one unknown value, checking that only type 2 opens the address screen and that every click dismisses.

@@ -101,15 +101,7 @@
         ImageLoader.getInstance().loadUrlWithLessonPlaceholder(getActivity(), imageUrl, ivGift);
         // Only type 2 gets a different label, the prompt to fill in a delivery address; types 1, 3
         // and all others show the same confirm text.
-        if (prize.type == 1) {
-            tvConfirm.setText("确定");
-        } else if (prize.type == 2) {
-            tvConfirm.setText("填写收货地址");
-        } else if (prize.type == 3) {
-            tvConfirm.setText("确定");
-        } else {
-            tvConfirm.setText("确定");
-        }
+        tvConfirm.setText(needsAddress() ? "填写收货地址" : "确定");
     }
 
     /**
@@ -132,13 +124,16 @@
     public void onViewClicked() {
         // Type 2 starts WriteAddressAct from getActivity() with the prize's turntableResultId;
         // other types do nothing extra before the dismiss.
-        if (prize.type == 2) {
+        if (needsAddress()) {
             WriteAddressAct.startForResult(getActivity(), prize.turntableResultId);
-        } else if (prize.type == 3) {
-
-        } else {
-
         }
         dismiss();
     }
+
+    /**
+     * Decides both the confirm label and the click action, so the two always agree.
+     */
+    private boolean needsAddress() {
+        return prize.type == 2;
+    }
 }
